Building the request URL goes wrong in several cases. If a request class yields no platform parameters at all, the URL builder throws instead of returning the bare URL. A null platform value also makes it throw. Query keys taken from a GET body are pasted in unencoded, so a key holding a space, "&" or "=" corrupts the query. If the URL has a "#fragment", the parameters land after it and are never sent. A URL ending in "?" or "&" gets a doubled separator. The URL should come out well formed in all these cases, and unchanged for ordinary URLs.

Today the final URL is assembled in two steps. getVersionUrl walks the map from getPlatformParams. For each entry it appends the key, "=", the encoded value and "&". It then cuts off the last character with temp.substring(0, temp.length() - 1), and glues the result on with "&" or "?" depending on whether the URL already contains a "?". For GET, getVersionUrlWithParam repeats the same pattern over the keys of the JSON body. The trimming, the separator choice and the concatenation are written out twice.

The first real defect sits in that trim. The loop is guarded by `platformParams != null`, so the code clearly expects a subclass to be able to return no map. In that case, and for an empty map, temp is empty and substring(0, -1) throws StringIndexOutOfBoundsException. So the null check guards nothing. A subclass overriding getPlatformParams, as OpenApiRequest does, probably returns a filled map today. But the base method is the extension point, and returning nothing should simply mean "no extra parameters".

The second defect is in the same loop. URLEncoder.encode(entry.getValue()) throws a NullPointerException when a value is null. The platform map is filled from device and app state such as the channel and version name, and a missing one of those should not make getRequestUrl blow up. I think the sensible reading of a missing value is an empty parameter, "channel=". That keeps the key present for the server and the order of the map unchanged. Dropping the key would hide the fact that the field exists.

The third defect is key encoding. Values go through URLEncoder, but keys are appended raw in both loops. The platform keys are fixed literals like "plat_version", which URLEncoder leaves alone, so encoding them changes nothing there. The GET body keys come from arbitrary JSON, though. A body {"a b":"1"} currently yields the query "a b=1", with a literal space, which is not a legal URL. A key like "x&y" splits into two parameters. With keys encoded the way values already are, the first becomes "a+b=1" and the second "x%26y=…".

The fourth defect is the fragment. Both steps test url.contains("?") and append to the very end of the string. For "https://host/path#top" the platform step currently produces "https://host/path#top?plat=Android&…". Everything after "#" is a fragment, which the HTTP client never sends, so the request reaches the server with no parameters at all. The query has to go in front of the "#", and the fragment has to be put back afterwards: "https://host/path?plat=Android&…#top". The GET step then sees that URL and has to split at "#" again, so that its fields also land in the query and not in the fragment.

The fifth, smaller defect is separator doubling. "https://host/a?" becomes "https://host/a?&plat=…", and "https://host/a?x=1&" becomes "…?x=1&&plat=…". Servers mostly tolerate empty parameters, but the output is sloppy. It is cheap to avoid once there is a single place that decides the separator. If a "?" is the last character, or the URL already ends with "&", no separator is needed.

Rather than patching each of these twice, I want one private helper that takes a URL and an already built query string and joins them. It returns the URL untouched for an empty query. Otherwise it splits off anything from the first "#", picks "?", "&" or nothing, and then appends the query and the fragment. Both getVersionUrl and the GET branch then only build "k=v&k=v" and hand it over. For building, I put the "&" before each entry after the first instead of after every entry. The trim disappears, and with it the negative index, even with the null or empty map. I considered keeping the substring and just guarding it with a length check. That fixes only the crash and still leaves the joining logic duplicated and fragment-blind, so I prefer the helper.

I keep the one-argument URLEncoder.encode that the file already uses. Switching charsets is a separate question, and the existing comment about the platform default charset stays accurate. Parameter order is untouched: it still follows the HashMap's iteration order for platform parameters and the JSONObject key order for the body. The comment about HashMap order stays true, so I keep it. The comment describing the trailing-ampersand trim becomes false, so I replace it with one that describes the new joining. The class comment gains a sentence that both parameter groups go in front of any fragment and that keys and values are encoded.

The surrounding behaviour stays as it is. DOWN still skips getVersionUrl and, not being GET, also skips the body query, so download URLs pass through unchanged. An empty URL still returns "" before any joining. A body that is not valid JSON still lands in the catch and prints its stack trace. requestUrl is only reassigned after the loop finishes, so the platform parameters are kept and no body fields are added, as the comment there says. getString can still render JSON null as the text "null". That is existing behaviour I leave alone.

A worked example for an ordinary request: "https://host/api" with a GET body {"a":"1","b":"x y"}. Today this gives "https://host/api?<platform>&a=1&b=x+y". After the change it gives exactly the same, because the platform keys and "a" and "b" are unchanged by encoding and the helper chooses "?" and then "&" just as before. So callers passing normal URLs see no difference. The new behaviour shows only for fragments, trailing separators, odd keys, null values and empty maps. For a subclass whose getPlatformParams returns null and a POST to "https://host/api", today's code throws. Afterwards it returns "https://host/api" unchanged.

Tests should pin these cases down. An ordinary GET and an ordinary POST must be byte-for-byte unchanged. A null or empty platform map must return the URL itself. A null platform value must give "key=". A GET body key containing a space or "&" must come out encoded. A URL with "#frag" must end with "#frag" and carry both parameter groups before it. A URL ending in "?" or in "&" must gain no second separator. Since the platform map comes from a HashMap, tests should compare parsed parameter sets rather than raw strings, except where a single parameter makes the order trivial.

@@ -2,6 +2,7 @@
  * Holds one request's method, URL, JSON body, download target and retry count, and derives from
  * them the final URL and header map that NetWorkDispatcher sends. getRequestUrl appends platform
  * parameters for every method but DOWN and, for GET, the body's JSON fields as a query string.
+ * Both are placed in front of any '#fragment' of the URL, with keys and values URL-encoded.
  * getHeader builds headers once through the overridable getHeaderParams and caches them.
  * Subclasses customize by overriding getPlatformParams and getHeaderParams; the base headers add
  * an HMAC-SHA1 Authorization token built from device data, the body and the current time.
@@ -164,21 +165,20 @@
                 Iterator<String> keys = bodyObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    queryBuilder.append(next);
+                    if (queryBuilder.length() > 0) {
+                        queryBuilder.append("&");
+                    }
+                    // Keys are encoded like values, so a key holding '&', '=' or a space cannot
+                    // split or break the query.
+                    queryBuilder.append(URLEncoder.encode(next));
                     queryBuilder.append("=");
                     // getString turns non-string JSON values into text; one-argument
                     // URLEncoder.encode uses the platform default charset.
                     queryBuilder.append(URLEncoder.encode(bodyObject.getString(next)));
-                    queryBuilder.append("&");
                 }
-                // Drops the trailing ampersand: body {"a":"1","b":"x y"} gives "a=1&b=x+y", joined
-                // with "&" if the URL already has "?", otherwise with "?".
-                String requestParam = queryBuilder.length() > 0 ? queryBuilder.substring(0, queryBuilder.length() - 1) : "";
-
-                if (!requestParam.equals("")) {
-                    requestUrl += requestUrl.contains("?") ? "&" : "?";
-                    requestUrl += requestParam;
-                }
+                // Body {"a":"1","b":"x y"} gives "a=1&b=x+y", placed in the URL's query in front
+                // of any fragment.
+                requestUrl = appendQuery(requestUrl, queryBuilder.toString());
             } catch (JSONException e) {
                 // A body that is not valid JSON is printed and the URL is returned with platform
                 // parameters but no query fields.
@@ -204,22 +204,49 @@
         Map<String, String> platformParams = getPlatformParams();
         if (platformParams != null) {
             for (Map.Entry<String, String> entry : platformParams.entrySet()) {
-                temp.append(entry.getKey());
+                if (temp.length() > 0) {
+                    temp.append("&");
+                }
+                temp.append(URLEncoder.encode(entry.getKey()));
                 temp.append("=");
-                temp.append(URLEncoder.encode(entry.getValue()));
-                temp.append("&");
+                // A missing value is sent as an empty parameter instead of failing the encoder.
+                String value = entry.getValue();
+                temp.append(value == null ? "" : URLEncoder.encode(value));
             }
         }
 
-        // Strips the ampersand left after the last parameter.
-        String requestParam = temp.substring(0, temp.length() - 1);
-
-        if (!requestParam.equals("")) {
-            url += url.contains("?") ? "&" : "?";
-            url += requestParam;
-        }
-
-        return url;
+        // No platform parameters leaves the URL as it is.
+        return appendQuery(url, temp.toString());
+    }
+
+    /**
+     * 将查询参数拼接到地址上, 保留地址中的片段标识
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // Anything after '#' is a fragment and never reaches the server, so the query goes in
+        // front of it and the fragment is put back at the end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            // An existing query that does not already end in a separator gets an ampersand.
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
